The ad loading in the native ad cache is hard to follow. Everything the cache does when an ad arrives or a load fails sits inside anonymous listeners nested in the loader builder chain. Each listener has its own try/catch, and the retry-on-failure rule is buried three levels deep. That makes it easy to misread when the load event fires or when a unit is retried.

I want that per-ad handling and the failure retry expressed as plain steps of the cache itself. The builder chain should only wire them up. Behaviour must stay exactly as it is today for every caller.

Today `loadAds` does four jobs in one body. It guards against a second load for a unit and registers the fresh and used lists. It builds an `AdLoader` whose `OnNativeAdLoadedListener` and `AdListener` carry all the cache logic inline, and it starts the loader. Finally it records the loader in `loaders`. The two anonymous classes hold the real rules of the cache. The first adds each delivered ad to `readyAds` and posts `AppEvent.carregou_native_ads` with the unit id once the loader reports it is no longer loading. The second retries only when the fresh list is still empty, by dropping the unit from all three maps and calling `loadAds` again.

The awkward part is the nesting, not the behaviour. The rules read as anonymous-class bodies four indents deep inside a fluent builder, each wrapped in its own try/catch. The failure handler also mixes tabs and spaces in a way that hides its structure. Anyone checking when the event fires, or why a failure sometimes does nothing, has to dig through the builder to find out.

I want the listeners reduced to one-line delegations to private methods of the cache. `storeLoadedAd(adUnitId, nativeAd)` keeps a delivered ad and posts the event when loading has finished. `retryIfEmpty(adUnitId)` performs the conditional reset and reload. Both keep the existing try/catch with `logger.error(e.getMessage(), e)`, so error handling stays the same. Since the methods are members of the cache, they reach `readyAds`, `usedAds` and `loaders` through `this.` like the rest of the class, instead of through the implicit outer reference the anonymous classes use now.

Another option the code suggests is folding the three maps into one per-unit holder object. That would change the protected fields, and other code in the package may probably touch them. It would also go well beyond making `loadAds` readable. Turning the retry into a direct restart of the loader, without going back through `loadAds`, is another option I reject. The current path replaces both lists with new empty ones, and the used list may hold ads that `takeAd` already moved there. A direct restart would keep them, which is a visible behaviour change. So `retryIfEmpty` keeps the exact remove-all-three-then-`loadAds` sequence.

Naming needs one check. Unqualified calls from inside an anonymous `AdListener` resolve to the listener's own methods first. `AdListener` already declares `onAdLoaded` and similar names, so a helper called `onAdLoaded` would be shadowed and the call would not compile against the SDK method. `storeLoadedAd` and `retryIfEmpty` collide with nothing in `AdListener` or `OnNativeAdLoadedListener`, so the delegations resolve to the cache methods. I place the two helpers just above `loadAds`, next to the code that wires them.

`super.onAdFailedToLoad(adError)` stays inside the listener, before the delegation, because it belongs to the listener rather than to the cache. The comment at `loaders.put` names `onNativeAdLoaded` as the code that looks the loader up. After the change the lookup lives in `storeLoadedAd`, so that comment needs updating to stay true. The comments about the event firing only once and about retrying only when no ad arrived move with their logic into the helpers.

Take the event path as an example, with `adLimit` of 3 and two ads delivered. On the first callback the loader still reports `isLoading()` as true. The ad joins the fresh list and nothing is posted. On the second callback `isLoading()` is false. The list now holds two ads, and one event goes out with a list holding only the unit id. The listener now calls `storeLoadedAd`, which runs the same lookup, add and check in the same order, so it gives the same two-ad list and the same single event.

Now take the failure path. If the request fails and the fresh list for the unit is empty, today's code removes the unit from `readyAds`, `usedAds` and `loaders`. It then calls `loadAds`, which passes its already-present check, registers two new empty lists and starts a new loader. If one ad had already arrived, the size is 1 and nothing happens. `retryIfEmpty` gives the same two outcomes, since it tests `this.readyAds.get(adUnitId).size() == 0` and runs the same three removals before `loadAds(adUnitId)`.

Edge cases stay where they were. If a callback somehow runs for a unit whose entry is missing, `get` returns null. The dereference throws inside the helper's try/catch and is logged, just as it is inside the listener today. The loader is still started before it is put into `loaders`, and that order is untouched. Callbacks probably arrive asynchronously on the main thread, so the lookup in `storeLoadedAd` finds it as it does now. `takeAd` is not involved. Callers in the list adapters keep calling `loadAds` and `takeAd` with the same signatures and get the same results.

A test should pin down three things. With a mocked loader that reports loading and then not loading, exactly one `carregou_native_ads` event is posted, after the last ad. A failure with an empty fresh list leads to a new loader and new empty lists for the unit. A failure after at least one ad arrived leaves the lists and the loader entry alone.

@@ -103,6 +103,47 @@
 		return null;
 	}
 	
+	/**
+	 * Keeps an ad delivered for the unit and, once its loader reports it has finished, posts
+	 * the carregou_native_ads event naming the unit.
+	 */
+	private void storeLoadedAd(final String adUnitId, final NativeAd nativeAd) {
+		try {
+			AdLoader l = this.loaders.get(adUnitId);
+			
+			this.readyAds.get(adUnitId).add(nativeAd);
+			// One request may deliver several ads; the event is posted only once the
+			// loader reports that it has finished.
+			if (!l.isLoading()) {
+				ArrayList<Object> df = new ArrayList<Object>();
+				df.add(adUnitId);
+				MessageBus.getInstance().notifyEventWithList(AppEvent.carregou_native_ads, df);
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Retries a failed unit only when no ad arrived; ads that did arrive are kept. Removing
+	 * the key first lets loadAds get past its already-present check.
+	 */
+	private void retryIfEmpty(final String adUnitId) {
+		try {
+			if (this.readyAds.get(adUnitId).size() == 0) {
+				this.readyAds.remove(adUnitId);
+				this.usedAds.remove(adUnitId);
+				this.loaders.remove(adUnitId);
+				
+				loadAds(adUnitId);
+			}
+		}
+		catch (Exception e) {
+			logger.error(e.getMessage(), e);
+		}
+	}
+	
 	@SuppressLint("MissingPermission")
 	public void loadAds(final String adUnitId) {
 		try {
@@ -119,49 +160,20 @@
 			.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 				@Override
 				public void onNativeAdLoaded(final NativeAd nativeAd) {
-					try {
-						AdLoader l = loaders.get(adUnitId);
-						
-						readyAds.get(adUnitId).add(nativeAd); 
-						// One request may deliver several ads; the event is posted only once the
-						// loader reports that it has finished.
-						if (!l.isLoading()) {
-							ArrayList<Object> df = new ArrayList<Object>();
-							df.add(adUnitId);								
-							MessageBus.getInstance().notifyEventWithList(AppEvent.carregou_native_ads, df);
-						}
-					}
-					catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}
+					storeLoadedAd(adUnitId, nativeAd);
 				}
 			}).withAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(LoadAdError adError) {
 		            super.onAdFailedToLoad(adError);
-		            
-		            try {
-			            // Retries only when no ad arrived; ads that did arrive are kept. Removing
-			            // the key first lets the loadAds call below get past its already-present
-			            // check.
-			            if (readyAds.get(adUnitId).size() == 0) {
-			            	readyAds.remove(adUnitId);
-			            	usedAds.remove(adUnitId);
-			            	loaders.remove(adUnitId);
-		      
-			            	loadAds(adUnitId);
-			            }
-		            }
-					catch (Exception e) {
-						logger.error(e.getMessage(), e);
-					}		            		            
+		            retryIfEmpty(adUnitId);
 				}			
 			})
 			.withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
 
 			adLoader.loadAds(new AdRequest.Builder().build(), this.adLimit);
             
-			// onNativeAdLoaded looks the loader up here to ask whether loading has finished.
+			// storeLoadedAd looks the loader up here to ask whether loading has finished.
 			loaders.put(adUnitId, adLoader);
 		
 		}
